An order's status is stored only as text, so every screen that reacts to it either compares against bare strings like "1" or parses the value itself, which throws when the status is missing or malformed. The order should name its known status codes and answer safely whether it is in a given state. A null or unreadable status should count as no state at all.

Right now `status` is a plain String with a trailing comment that lists the codes 0 to 6 and 9 to 14, and `getStatus`/`setStatus` just pass the text through. The field's doc comment warns that a check for 待发货 has to compare with the string "1" and not the int 1. So the meaning of each code lives only in that comment. Callers fall back to either `"1".equals(...)` style checks or `Integer.valueOf(model.getStatus())`, which is what the order adapter probably does before choosing a menu. That second path throws NumberFormatException for a null status, and also for anything that is not a clean integer.

I want two things on the model. First, named int constants for each listed code. Second, a way to ask "is this order in state X" that never throws. I plan `statusCode()`, which returns the parsed value or -1 when status is null or not a whole number, and `hasStatus(int)`, which builds on it. I am not changing `status` to an int or an enum. The order list is filled from JSON via the protocol layer, the model travels as Serializable, and tests compare `getStatus()` with strings like "10", so the stored text and its accessor must stay exactly as they are. I also avoid get/is prefixes on the new methods, so bean-style JSON mappers probably won't take them for extra properties. The constants are static, so mappers skip them as well.

The edge cases come down to the sentinel and the parsing. Since -1 means "unreadable", `hasStatus(-1)` must not report true for a null status. I guard it with `code >= 0`. The value is trimmed before parsing, so " 1" counts as 1. Integer.parseInt also accepts "01" and "+1" as 1, which I think is acceptable for a numeric code. Codes outside the list, such as "7", still parse and report 7. No constant matches them, but `hasStatus(7)` is true, which keeps the "stored without complaint" behaviour honest. The field comment has to change: its claim that callers must compare with the string "1" is no longer the only way, so I rewrite it to point at the constants and the check.

Two examples. With status "1", a caller today writes `"1".equals(o.getStatus())` and gets true. With the new lines, `statusCode()` gives 1 and `hasStatus(STATUS_TO_SHIP)` gives true. With status null, `Integer.valueOf(o.getStatus())` throws today. With the new lines, `statusCode()` gives -1 and `hasStatus(STATUS_UNPAID)` gives false, as does `hasStatus(-1)`. With status "abc", the result is -1 and false too.

A test should pin down the following. Each constant matches the code in the comment, for example `STATUS_REFUND_AGREED` == 10 so that "10" satisfies `hasStatus(STATUS_REFUND_AGREED)`. Null, empty and non-numeric status give -1 and never match. Whitespace around the digits is tolerated. `getStatus()` still returns the raw text unchanged after `setStatus`. Existing callers keep compiling and behave as before, because nothing they use is renamed or altered.

@@ -40,9 +40,23 @@
     private String freightv;
     private String orderprice;
     private String payprice;//交易费
-    /**
-     * status holds the code as text, so a check for the 待发货 state must compare with the string
-     * "1", not the int 1, and a code outside the listed set is stored without complaint.
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_TO_SHIP = 1;
+    public static final int STATUS_TO_RECEIVE = 2;
+    public static final int STATUS_TO_REVIEW = 3;
+    public static final int STATUS_REFUND = 4;
+    public static final int STATUS_AFTER_SALE = 5;
+    public static final int STATUS_REVIEWED = 6;
+    public static final int STATUS_RETURN_PROCESSING = 9;
+    public static final int STATUS_REFUND_AGREED = 10;
+    public static final int STATUS_REFUND_REFUSED = 11;
+    public static final int STATUS_RETURN_LOGISTICS = 12;
+    public static final int STATUS_CLOSED = 13;
+    public static final int STATUS_COMPLETED = 14;
+    /**
+     * status holds the code as text, and a code outside the listed set is stored without
+     * complaint. The STATUS_ constants name the listed codes, and hasStatus compares status
+     * against them without the caller parsing the text or comparing with strings like "1".
      */
     private String status;//订单状态 0：待付款  1：待发货  2：待收货  3：给评价  4：退款/退货  5：售后  6：已评价   9：退货处理中  10 商家同意退款   11 商家不同意退款  12：买家反馈退货物流(撤销退货)   13：关闭交易  14：完成交易
     /**
@@ -239,6 +253,27 @@
         this.status = status;
     }
 
+    /**
+     * Returns status parsed as a number, or -1 when status is null or not a whole number.
+     */
+    public int statusCode() {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether status holds the given code; a null or unreadable status matches nothing.
+     */
+    public boolean hasStatus(int code) {
+        return code >= 0 && statusCode() == code;
+    }
+
     public String getShaddressid() {
         return shaddressid;
     }
